The directions URL can only describe a plain origin-to-destination route. There is no way to ask the directions service for a walking, cycling or transit route, and no way to route through intermediate stops, such as following a vehicle past known points. Callers should be able to request a travel mode and an ordered list of stopovers. A misspelt travel mode should be refused before any request is made. Every existing call that passes only an origin and a destination must produce exactly the URL it produces today.

Today getDirectionsUrl takes two LatLng values and builds three parameters. Origin and destination are each written as latitude and longitude joined by a comma, using Java's default double text. The third parameter is the fixed sensor=false. The three are joined with ampersands and appended to the stored directions prefix from mPref, followed by "json?". Nothing else can be expressed. Whatever route the service returns is its default driving route between the two points, with no stops in between.

This is a real limit for a tracking app. The follow-up code passes a source and a destination and gets a driving route back. Drawing a walking route to a parked vehicle, or a route that passes the points a vehicle has already reported, cannot be done through this builder. A caller would have to rebuild the URL string by hand, and that would copy the coordinate formatting and the parameter order out of this file. The directions service already understands a travel mode and a list of waypoints, so the gap is entirely on this side.

I want a second getDirectionsUrl that takes a travel mode string and a List<LatLng> of waypoints. The two-argument version will become a one-line delegate that passes null for both. I prefer an overload to changing the existing signature because the current call passes exactly two LatLng arguments and must keep compiling. Many of the file's other builders return templates filled with String.format, but that shape does not fit here. The number of waypoints varies, so a fixed run of %s slots cannot describe it. getDirectionsUrl has always returned a finished URL, and the new form should too.

The most important property is that the two-argument call stays byte-for-byte the same. For origin (10.5, 20.25) and destination (11.0, 21.0) the present code gives the prefix followed by json?origin=10.5,20.25&destination=11.0,21.0&sensor=false. In the new body, parameters starts as str_origin + "&" + str_dest. The mode and waypoint parts are added only when they are non-null, and "&" + sensor is appended last. With both options absent, that is the same concatenation in the same order as today. The existing javadoc example therefore stays true, and I only add a sentence saying the two-argument form equals the four-argument form with no mode and no waypoints.

For the formatting I move the "latitude + \",\" + longitude" expression into a small private formatLatLng helper. Origin, destination and every waypoint then go through the same code. This matters because the javadoc promises that whole degrees print with .0, and waypoints should follow the same rule rather than a second, hand-written variant. The helper only concatenates the doubles, so its output is exactly what the inline expressions produce now.

The travel mode is exposed through four public constants, for driving, walking, bicycling and transit, placed next to SECURITY_KEY at the top of the class. Callers need names they can refer to, and a bare string invites typos. A null or empty mode means no mode parameter at all, and the service then uses its own default, which keeps the delegate path identical to today. Any other value that is not one of the four constants throws an IllegalArgumentException naming the value. A misspelt mode fails at the call site instead of surfacing later as a confusing error response from the service. I considered lowercasing the input to be lenient. I rejected it because the constants are the intended way in, and silently accepting variants would hide mistakes.

Waypoints are joined with a pipe, as the directions service expects. The bare pipe is not a legal URL character, though, and sending it raw in the request line is asking for trouble from the HTTP stack. I write it as %7C, held in a private WAYPOINT_SEPARATOR constant, so the service still decodes it to a pipe. Commas inside each coordinate stay unencoded, matching how origin and destination are already written. A null or empty list produces no waypoints parameter, not an empty "waypoints=". Points are written in list order, because the order of stopovers changes the route.

The parameter order is origin, destination, then mode, then waypoints, then sensor=false. Keeping sensor last means the tail of every directions URL looks as it does now. The optional parameters sit between the fixed ones in a predictable place, and the four-argument javadoc states that order explicitly.

As an example of the new form, take the same origin and destination with mode walking and one waypoint (10.75, 20.5). The result is the prefix followed by json?origin=10.5,20.25&destination=11.0,21.0&mode=walking&waypoints=10.75,20.5&sensor=false. Add a second waypoint (10.9, 20.8) and the waypoints part becomes waypoints=10.75,20.5%7C10.9,20.8. With mode transit and an empty list, only &mode=transit appears between the destination and sensor=false.

On edge cases, I deliberately do not add special handling for a null origin, a null destination or a null entry inside the waypoint list. The existing method already fails with a NullPointerException on a null origin, and the new formatLatLng behaves the same way for every point. I also do not impose a cap on the number of waypoints. The service has its own limit, and any number I wrote here would be a guess. The stored prefix from mPref is still read on every call, so a changed directions prefix is picked up by the next URL just as before.

Beyond the method itself, a few other spots need attention. The class header comment says getDirectionsUrl returns a finished URL for the directions service, and I extend it to mention the optional travel mode and waypoints so it stays accurate. The new signature needs java.util.List imported next to the LatLng import. The three private helpers, for formatting a point, building the mode parameter and building the waypoints parameter, go at the end of the class. That keeps the long list of server URL builders unbroken.

None of the base-URL builders change. The security key, the language ID, the time zone and the session values are untouched, and so is every template string that callers fill with String.format. The only URL whose shape can change is the directions URL, and only when a caller opts in through the new overload.

A test should pin down several behaviours. First, the two-argument call returns exactly the string it returns today for a sample origin and destination, including the .0 on whole degrees. Second, the four-argument call with null mode and null waypoints gives the same string, and so does an empty mode with an empty list. Third, a valid mode lands between destination and sensor. Fourth, waypoints keep their order and are separated by %7C. Finally, an unsupported mode such as "Walking" or "car" throws IllegalArgumentException before any URL is built. Those cases cover both the compatibility promise and the new options.

@@ -5,7 +5,7 @@
  * method runs, so a change to language, base URL or session shows up in the next URL built. Many
  * methods return format templates whose %s slots callers fill in order with String.format, as
  * UserVehicleService does. getDirectionsUrl returns a finished URL for the separate directions
- * service.
+ * service, optionally with a travel mode and an ordered list of intermediate waypoints.
  */
 package com.valvivel.appUtils;
 
@@ -13,12 +13,29 @@
 import com.valvivel.appUtils.userDataUtil.UserSession;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 public class AppUrls {
 
     /**
      * Sent as the securityKey parameter on each request built from the base URL.
      */
     private static final String SECURITY_KEY = "YOUR_SECURITY_KEY";
+
+    /**
+     * Travel modes accepted by getDirectionsUrl. Passing null or an empty string leaves the mode
+     * out of the URL, and the directions service then uses its own default.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+
+    /**
+     * Separator between waypoints, written percent-encoded so the pipe character is not sent raw
+     * in the request line.
+     */
+    private static final String WAYPOINT_SEPARATOR = "%7C";
 
     public static String getAppBranchesUrl() {
         return AlthurayaTrackingApplication.mPref.getBaseUrl() + "getBranches.php?securityKey=" + SECURITY_KEY + "&lang=" + AlthurayaTrackingApplication.mPref.getLanguageID() + "&request=branches";
@@ -189,21 +206,49 @@
      * and the json output name. For example, origin (10.5, 20.25) and destination (11.0, 21.0)
      * give the prefix followed by json?origin=10.5,20.25&destination=11.0,21.0&sensor=false.
      * Coordinates use Java's default double text, so whole degrees print with .0.
+     * The result is the same as the four-argument form with no travel mode and no waypoints.
      */
     public static String getDirectionsUrl(LatLng origin, LatLng dest) {
+        return getDirectionsUrl(origin, dest, null, null);
+    }
+
+    /**
+     * Builds the same URL as the two-argument form, adding mode= after the destination when a
+     * travel mode is given and waypoints= after that when the list has entries. Waypoints keep
+     * their list order and are joined with an encoded pipe; sensor=false stays last. For example,
+     * origin (10.5, 20.25), destination (11.0, 21.0), mode walking and one waypoint (10.75, 20.5)
+     * give the prefix followed by
+     * json?origin=10.5,20.25&destination=11.0,21.0&mode=walking&waypoints=10.75,20.5&sensor=false.
+     *
+     * @throws IllegalArgumentException if travelMode is not null, not empty and not one of the
+     *                                  TRAVEL_MODE values
+     */
+    public static String getDirectionsUrl(LatLng origin, LatLng dest, String travelMode, List<LatLng> waypoints) {
 
         // Origin of route
-        String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
+        String str_origin = "origin=" + formatLatLng(origin);
 
         // Destination of route
-        String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
-
+        String str_dest = "destination=" + formatLatLng(dest);
+
+        // Travel mode, only sent when one is requested
+        String str_mode = buildTravelModeParameter(travelMode);
+
+        // Intermediate stops, only sent when there are any
+        String str_waypoints = buildWaypointsParameter(waypoints);
 
         // Sensor enabled
         String sensor = "sensor=false";
 
         // Building the parameters to the web service
-        String parameters = str_origin + "&" + str_dest + "&" + sensor;
+        String parameters = str_origin + "&" + str_dest;
+        if (str_mode != null) {
+            parameters += "&" + str_mode;
+        }
+        if (str_waypoints != null) {
+            parameters += "&" + str_waypoints;
+        }
+        parameters += "&" + sensor;
 
         // Output format
         String output = "json";
@@ -230,4 +275,46 @@
         return AlthurayaTrackingApplication.mPref.getBaseUrl() + "getGFenceNotifications.php?securityKey=" + SECURITY_KEY + "&lang=" + AlthurayaTrackingApplication.mPref.getLanguageID() + "&request=getGFNoti&UserID=" + UserSession.getInstance().getUserID() + "&VehicleID=0&startRecord=%s&recordPerPage=%s&search=%s";
     }
 
+    /**
+     * Writes a position as latitude,longitude using Java's default double text, the same form the
+     * directions URL has always used for origin and destination.
+     */
+    private static String formatLatLng(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Returns the mode parameter, or null when no mode is requested. Only the TRAVEL_MODE values
+     * are accepted, so a misspelt mode fails here rather than as an error from the directions
+     * service.
+     */
+    private static String buildTravelModeParameter(String travelMode) {
+        if (travelMode == null || travelMode.isEmpty()) {
+            return null;
+        }
+        if (!travelMode.equals(TRAVEL_MODE_DRIVING) && !travelMode.equals(TRAVEL_MODE_WALKING)
+                && !travelMode.equals(TRAVEL_MODE_BICYCLING) && !travelMode.equals(TRAVEL_MODE_TRANSIT)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
+        return "mode=" + travelMode;
+    }
+
+    /**
+     * Returns the waypoints parameter with the points in list order, or null when the list is
+     * null or empty.
+     */
+    private static String buildWaypointsParameter(List<LatLng> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("waypoints=");
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0) {
+                builder.append(WAYPOINT_SEPARATOR);
+            }
+            builder.append(formatLatLng(waypoints.get(i)));
+        }
+        return builder.toString();
+    }
+
 }
